Two of the activity tests check too early to catch what they claim. The invalid-input test would pass even if a listing had been started, and the failed-ad test would miss a surplus ad request made after the replacement loads. Both should notice such late output, so regressions do not slip through.

The listing runs in the background and reaches the result field through the main looper. The hint check taps and then compares the text with the empty string at once, with no wait and no idling in between. The field is empty before the tap, so the comparison can hold simply because nothing has had time to arrive. If "12a" were wrongly read as 12, the line "Prime number 1 = 2" would probably still be pending while the test passes.

The failed-ad check has the same gap in another form. Its wait ends as soon as "Ad was loaded." is in the log, and the exact list of four lines is compared immediately afterwards. If the failure handling asked for a second replacement from a later task, the log would gain another "loadInt called" only after the comparison, and the test would stay green.

assertResult already has the right remedy: after its first wait it sleeps 100 ms and idles the looper once more before comparing. I want that pause under its own name, settle, so the ad test can use it without a result to compare. The hint test can go through assertResult with an empty expectation: the first wait is met at once, and the pause then does the real work. A longer timeout on the existing waits would not help, because they return as soon as their condition holds.

With the pause, the mistaken "12a" listing has time to post its line and the comparison with "" fails; correct input handling still leaves "" and passes. In the ad test a surplus request becomes a fifth line and breaks the equality, while the expected four lines still match. The toast is still read before the pause, so that check keeps its meaning. The cost is about 100 ms for each of the two invalid inputs and for the ad test. The pause remains a bounded wait, so work slower than that can still escape, just as it can in assertResult today.

@@ -39,12 +39,18 @@
 
     /** Waits for [expected], then a little longer, so that a line written too many shows. */
     private fun assertResult(expected: String, result: TextView) {
-        // The first wait ends as soon as the text matches; the sleep lets a listing that has not
-        // stopped add lines, and the zero-time idle runs what it posted once more.
+        // The first wait ends as soon as the text matches, so a surplus line needs the second.
         idleMainLooperUntil { result.text.toString() == expected }
+        settle()
+        assertEquals(expected, result.text.toString())
+    }
+
+    /** Gives work that should not be there the time to show, before a test checks its absence. */
+    private fun settle() {
+        // The sleep lets background work that has not stopped go on, and the zero-time idle runs
+        // what it posted once more.
         Thread.sleep(100)
         idleMainLooperUntil(0) { true }
-        assertEquals(expected, result.text.toString())
     }
 
     /**
@@ -93,7 +99,9 @@
             ShadowToast.reset()
             val result = activity.tap(text, button)
             assertEquals("Enter a number", ShadowToast.getTextOfLatestToast())
-            assertEquals("", result.text.toString())
+            // The field is empty before the tap as well, so a listing started by mistake shows
+            // only after a wait.
+            assertResult("", result)
         }
     }
 
@@ -162,6 +170,8 @@
         activity.tap("7", R.id.PrimeNumberButton)
         // The result is not checked here, so the wait is for the replacement ad to load.
         idleMainLooperUntil { "Ad was loaded." in appLog() }
+        // That wait ends at the first ad loaded; a surplus request would be logged after it.
+        settle()
         assertEquals(listOf("showInt called", "Ad failed to show.", "loadInt called", "Ad was loaded."), appLog())
     }
 
